The card background on the explore page only works when a component's colour is spelled exactly the way the platform's colour parser wants it. A colour without the leading "#", or in the three-digit web shorthand, throws while the card is being bound, so one loosely typed value can break the page instead of tinting a card. Please accept hex colours with or without the "#", and the three-digit form as well. A value that still makes no sense should give the same transparent background as no colour at all. Colours that work today must look the same.

The background step in `bind` has two outcomes today. An empty or null colour string gives the transparent resource colour, and anything else goes straight into `Color.parseColor`. The comment in that branch already admits the weakness: the parser throws `IllegalArgumentException` for any non-empty string it cannot parse, and a missing leading "#" is the example it gives. Nothing around the call catches that, so the exception leaves `bind`.

The adapter calls `bind` with the component at the given position, so the failure happens while a row is being prepared for display. The colour string probably comes from content that someone types outside the app, where "FF8800" and "#F80" are both ordinary ways to write an orange. The platform parser takes "#" followed by six or eight hex digits, plus a set of colour names. It has no three-digit form. Both ordinary spellings therefore end in an exception, although what they mean is perfectly clear.

I want to translate the spelling and leave the actual parsing to `Color.parseColor`. Computing the colour int by hand would mean repeating the alpha handling and the name lookup, and it could drift from what already works. A small normalising step in front is enough: if the whole string is an optional "#" and then three, six or eight hex digits, I rebuild it in the form the parser knows. Otherwise I hand it over untouched, which keeps names such as "red" working as they do now.

Making the "#" optional could in principle collide with a colour name made only of the letters a to f. None of the names the parser knows is like that; "red" has an r, for instance, so it never matches the pattern. For eight digits I keep the platform's order, with alpha first, whether or not the "#" is there. Reading the same digits in a different order depending on the prefix would be a nasty surprise. Four digits stay unsupported, because the web shorthand puts alpha last and the platform puts it first, and guessing between them would be worse than showing no tint.

Some examples with values. "#FF8800" gives 0xFFFF8800 under the present lines, and it still does, because the normalised string is identical. "FF8800" throws today; with the new step it becomes "#FF8800" and gives the same orange. "#F80" also throws today, since it is neither six nor eight digits after the "#"; each digit is doubled, so it becomes "#FF8800" and lands on that colour too. "80FF8800" turns into "#80FF8800", the half-transparent version.

That leaves strings that no reading can rescue, such as "orangey" or a value with stray spaces. Accepting more spellings while still throwing on the rest would only move the line at which a typo breaks the page. A background tint is decoration, so falling back to the transparent colour loses little: the title and the link area are set before this step and stay usable. I catch only `IllegalArgumentException`, and only around the parse. That also covers the number format error raised for bad digits after a "#", because it is a subclass. The cost is that a typo becomes quieter, which I accept for a colour.

Reuse of the holder needs attention as well. The fallback has to be a real colour handed to `setBackgroundColor`, not a skipped call, or a card with a bad value would keep the tint of whichever component used the view before it. Having one helper return an int in every case, with `bind` always setting it, makes that hard to get wrong. It also keeps the transparent lookup in a single place for both the empty and the unreadable case.

Two comments have to follow the behaviour. The class comment says the background is transparent when there is no colour string, and that now holds for an unreadable one too. The note on `mContext` says `bind` resolves the transparent resource, while that lookup now belongs to the helper. The warning about the parser throwing goes away with the branch it describes. The helpers can stay private, and the signature of `bind` stays as the adapter uses it.

A test should bind components and read the root view's background colour, which needs a device or a simulated Android runtime because `Color` is a platform class. It should pin "#FF8800", "FF8800", "#F80" and "F80" to one and the same orange, "80FF8800" to its alpha-first reading, and "red" to the named colour. It should also bind a valid colour and then "orangey" on the same holder and expect transparent, which covers the fallback and the reuse case together.

@@ -1,7 +1,8 @@
 /*
  * Shows one explore component as a title card: the title text, a link area that appears only when
  * the component has an href, and a root background from the component's colour string or
- * transparent when there is none. The constructor attaches the link click once. The click looks
+ * transparent when there is none or it cannot be read as a colour. Hex colours may omit the "#"
+ * and may use the three-digit form. The constructor attaches the link click once. The click looks
  * the component up again in the page's component list by adapter position, so that list's indexes
  * must match the adapter's positions. bind sets every view on each reuse, so nothing from an
  * earlier component carries over.
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
 import tortalor.it.tortalor.config.DeepLinkRouter;
@@ -27,6 +31,12 @@
 import tortalor.it.tortalor.explore.model.ExplorePage;
 
 public class GenericTitleCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Accepted hex spellings: RGB, RRGGBB or AARRGGBB, each with or without the leading "#".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @BindView(R.id.i_grv_title_root)
     RelativeLayout mRootView;
@@ -39,7 +49,8 @@
 
 
     /**
-     * Kept from the constructor so bind can resolve the transparent colour resource.
+     * Kept from the constructor so resolveBackgroundColor can look up the transparent colour
+     * resource.
      */
     private Context mContext;
 
@@ -71,12 +82,41 @@
             mLinkWrapper.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(component.baseProps.getBackgroundColor())) {
-            mRootView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        } else {
-            // Color.parseColor throws IllegalArgumentException for any non-empty string it cannot
-            // parse, for example a missing leading "#".
-            mRootView.setBackgroundColor(Color.parseColor(component.baseProps.getBackgroundColor()));
+        mRootView.setBackgroundColor(resolveBackgroundColor(component.baseProps.getBackgroundColor()));
+    }
+
+    /**
+     * Returns the colour to paint for a component's colour string, or transparent when the string
+     * is empty or is not a colour.
+     */
+    private int resolveBackgroundColor(String color) {
+        int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+        if (TextUtils.isEmpty(color)) return transparent;
+
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so an unreadable value must not break the page.
+            return transparent;
         }
     }
+
+    /**
+     * Rewrites the accepted hex spellings into the form Color.parseColor understands. Anything
+     * else, such as a colour name, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) return color;
+
+        String digits = matcher.group(1);
+        if (digits.length() != 3) return "#" + digits;
+
+        // Three-digit form: every digit stands for a doubled one.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
